The coupon sheet does not treat a choice as provisional. Every tap changes the check marks on the coupons straight away, so closing or cancelling the sheet leaves them altered although the caller is never told. Unchecking the chosen coupon and pressing OK still reports that coupon.

Only OK should make a choice stick. Closing the sheet or backing out of it should put the marks back as they were when it opened, also after a rotation. OK should report exactly the coupon shown as checked, or null when none is, so that orders never use a coupon the user has dropped.

The sheet has one job, to let the user pick at most one coupon, and it gets the end of that job wrong in two ways. Both come from the tap handler writing its result directly into shared state, with nothing that separates a choice being tried out from a choice that has been confirmed.

The first problem is the stale selection. The handler flips the tapped row, unchecks the others, and assigns selectedCoupon only when an item finishes the pass checked. If the tap unchecks the only checked row, no item qualifies and the field keeps its old value. The comment beside the assignment says as much. OK then passes that field to the listener, so the caller hears about a coupon the user has just removed.

Take three coupons with row 0 checked on opening. initView sets selectedCoupon to coupon 0. The user taps row 0, all three marks become false, and the sheet shows nothing selected. Under the present lines OK still calls onCouponSelected with coupon 0. With the field cleared before the loop, the same tap leaves it null and OK passes null, which is what the screen shows.

The second problem is what happens without OK. The close button only calls dismiss, yet the beans have already been changed in place. Callers hand over their own list, as in newInstance(couponList!!), and arguments held in memory are not copied, so the beans in the sheet are probably the very objects the caller keeps. With the same three coupons, tapping row 2 and pressing close leaves the marks as false, false, true, while the listener never runs. The caller still works with coupon 0, but its list says coupon 2, and the next sheet built from that list would open on coupon 2.

One way out is to keep the pending choice away from the beans altogether and write it back on OK. The rows are drawn by the adapter from dataList itself, though, and the adapter most likely reads the mark from each bean. I would need either bean copies or a change to the adapter. Copies bring a worse trouble: the listener would receive an object that is not in the caller's list, and any comparison by identity would quietly fail.

So I keep the in-place marks and remember what they were. initView records one boolean per coupon in initialChecks before anything is tapped. OK drops that record, which makes the current marks final. The close button and a cancelled dialog go through restoreInitialChecks, which writes the recorded values back. In the example the record is true, false, false; after tapping row 2 and closing, coupon 0 is checked again and coupon 2 is not.

Backing out has more routes than the close button. Back, a tap outside and dragging the sheet down normally reach a dialog fragment as a cancel, so overriding onCancel covers them together. I prefer it to onDismiss, because onDismiss also fires for OK and, in current fragment versions, when the view is torn down for a rotation. Restoring there would throw away a pick the user is still making. This relies on the base class being an ordinary androidx dialog fragment, which its name and the dismiss calls strongly suggest; compiling will settle it.

Rotation needs a little care of its own. The recreated fragment reads its list from the arguments, and those beans may already carry taps the user has not confirmed. If initView simply recorded the marks again, it would take the pending pick for the starting state, and close would preserve it. I therefore save the record in onSaveInstanceState and read it in onCreate, and initView takes a fresh one only when there is none. In the example, tapping row 2, rotating and closing still returns to row 0.

onCreate sets the record to null when there is no saved state. That matters if a caller holds on to one fragment and shows it twice: the second showing has to start from the marks as they are then. OK and restoring clear it too, so a cancel arriving after either finds no record and does nothing. The same early return covers a fragment opened without a list, where initView leaves before recording anything.

The starting selection now comes from findCheckedCoupon, which returns the first checked coupon exactly as the loop does, but returns null when none is checked. selectedCoupon is public, so code that sets it by hand before showing an unchecked list would no longer see that value reported. I accept this, because the rule I want is that the reported coupon is the checked one. After a restore the field is worked out the same way, so it agrees with the marks there as well.

Several coupons may arrive checked. The present loop takes the first and leaves the others marked, and I leave that alone. The record holds every position rather than a single index, so closing brings back all the original marks, not only the first. While restoring I write only where the truth of a mark differs, which avoids turning a mark that was never set into an explicit false when nobody tapped anything. The loop is also bounded by the list's current size, in case the caller shortens it meanwhile.

For callers the listener's signature is unchanged, and lambdas such as bean -> selectCoupon(bean) compile as before. What changes is that null arrives in one more case. It is already possible today, when no coupon was ever checked, so the lambda should cope, but it still has to be checked that selectCoupon accepts null and clears an earlier choice. A caller that reads marks off its own list after a cancelled sheet will also find the original marks instead of the last taps.

Tests should pin the outcome of each exit. With row 0 checked, tapping row 0 and pressing OK must deliver null, and tapping row 2 and pressing OK must deliver coupon 2 with only its mark set. Pressing OK without a tap must still deliver coupon 0. Tapping row 2 and then closing, or cancelling the dialog, must leave true, false, false and never call the listener.

Two further cases deserve a test: recreating the fragment between the tap and the close, and opening with two coupons checked, tapping a third and closing, which must bring both marks back. One limit remains: if the caller itself dismisses the sheet from code, neither path runs and the pending marks stay, as they do now. Such a call is not the user backing out, so I leave its meaning to the caller.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet that lists coupons passed in through the fragment arguments and lets the
  * user pick at most one. initView reads the list and takes the first coupon already checked as the
  * starting selection. It then builds the adapter and only after that calls initListener, which
- * attaches to that adapter. Tapping a row toggles that coupon and unchecks every other one. OK
- * reports selectedCoupon to the listener set by setListener and dismisses, while close only
- * dismisses.
+ * attaches to that adapter. Tapping a row toggles that coupon and unchecks every other one. The
+ * taps are provisional: OK keeps them, reports selectedCoupon to the listener set by setListener
+ * and dismisses, while closing or cancelling the sheet puts the check marks back as they were
+ * when it opened.
  */
 package com.syvazo.mvp.ui.customview;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +42,7 @@
 
     private CardCouponAdapter couponAdapter;
 
+    // The coupon that is checked at the moment, or null when none is.
     public  CardUserCouponBean selectedCoupon;
 
     private OnCouponSelectedListener listener;
@@ -58,6 +61,27 @@
 
     private List<CardUserCouponBean>  dataList;
 
+    private static final String INITIAL_CHECKS_KEY = "CARD_COUPON_INITIAL_CHECKS";
+
+    // The check state of each dataList item when the sheet opened. It is null once the choice has
+    // been confirmed or undone, and when there is no list.
+    private boolean[] initialChecks;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        initialChecks = savedInstanceState ==null ? null
+                : savedInstanceState.getBooleanArray(INITIAL_CHECKS_KEY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(initialChecks !=null){
+            outState.putBooleanArray(INITIAL_CHECKS_KEY, initialChecks);
+        }
+    }
+
 
     private void initListener() {
         couponAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -69,7 +93,9 @@
                 // Walks every item so that single selection holds: the tapped row flips its check
                 // state and every other row is unchecked. With three coupons where row 0 is
                 // checked, tapping row 2 leaves only row 2 checked, and tapping row 2 again leaves
-                // none checked.
+                // none checked. The selection is cleared first, so that second tap leaves no
+                // coupon selected either.
+                selectedCoupon=null;
                 for (int i=0;i<couponAdapter.getData().size();i++){
                      CardUserCouponBean cardUserCouponBean=couponAdapter.getItem(i);
                       if(cardUserCouponBean !=null){
@@ -82,9 +108,7 @@
                           }else{
                               cardUserCouponBean.setCheck(false);
                           }
-                          // selectedCoupon is assigned only when an item ends the pass checked, so
-                          // after a tap that leaves nothing checked it still holds the coupon
-                          // chosen before.
+                          // Only an item that ends the pass checked becomes the selection.
                           if( StringUtils2.isTrue(cardUserCouponBean.isCheck())){
                               selectedCoupon=cardUserCouponBean;
                           }
@@ -100,6 +124,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                restoreInitialChecks();
                 dismiss();
             }
         });
@@ -107,14 +132,61 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, OK only dismisses. The value passed is null if no coupon
-                // was ever checked.
+                // Forgetting the initial marks makes the present ones final.
+                initialChecks=null;
+                // With no listener set, OK reports nothing. The value passed is null if no coupon
+                // is checked.
                 if(listener !=null){
                     listener.onCouponSelected(selectedCoupon);
                 }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Runs when the user backs out of the sheet, for example with the back button or by tapping
+     * outside it, and undoes the taps just as the close button does.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        restoreInitialChecks();
+    }
+
+    private boolean[] readChecks() {
+        boolean[] checks = new boolean[dataList.size()];
+        for (int i=0;i<checks.length;i++){
+            checks[i]=StringUtils2.isTrue(dataList.get(i).isCheck());
+        }
+        return checks;
+    }
+
+    private CardUserCouponBean findCheckedCoupon() {
+        for (CardUserCouponBean bean :dataList){
+            if(StringUtils2.isTrue(bean.isCheck())){
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts back the check marks the coupons had when the sheet opened. Does nothing if the choice
+     * was already confirmed or undone.
+     */
+    private void restoreInitialChecks() {
+        if(dataList ==null || initialChecks ==null){
+            return;
+        }
+        for (int i=0;i<initialChecks.length && i<dataList.size();i++){
+            CardUserCouponBean bean = dataList.get(i);
+            if(StringUtils2.isTrue(bean.isCheck()) !=initialChecks[i]){
+                bean.setCheck(initialChecks[i]);
+            }
+        }
+        selectedCoupon=findCheckedCoupon();
+        initialChecks=null;
     }
 
     public void setListener(OnCouponSelectedListener listener) {
@@ -142,16 +214,14 @@
         if(dataList ==null){
             return;
         }
+        // After a rotation the beans may already carry unconfirmed taps, so marks brought back by
+        // onCreate are kept and the present ones are read only when there are none.
+        if(initialChecks ==null){
+            initialChecks=readChecks();
+        }
         // The first pre-checked coupon becomes the selection, so pressing OK without a tap still
         // reports it.
-        if(dataList !=null && dataList.size()>0){
-            for (CardUserCouponBean  bean :dataList){
-                 if(StringUtils2.isTrue(bean.isCheck())){
-                     selectedCoupon=bean;
-                     break;
-                 }
-            }
-        }
+        selectedCoupon=findCheckedCoupon();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter is given dataList itself, so the setCheck calls in the click handler change
